A negative text:outline-level is not treated as a bad level when an element is read. "-1" happens to come out as "no level", but "-2" turns into 4294967294 and is written back into the document as if it were real. Any negative level should count as no level and be left out on writing, while zero and positive levels keep working as they do. Code holding the element should also be able to ask whether a level is set without knowing the marker number. The reading code states its attribute and child handling more than once; please rewrite it so each rule stands in one place.

The level lives in a public long, and one value of that long, 0xFFFFFFFFL, means that no level was given. On reading, the text goes through XmlValues.parseInt and the result is masked with 0xFFFFFFFFL before it is stored. On writing, the field is masked again and compared with the marker, and only the marker is left out. Everything else goes to the writer as a number, so whatever reading lets in is also what gets saved.

The trouble comes from masking a signed number and treating the result as unsigned. For "-1" the low 32 bits are all ones, which is the marker, so the level vanishes on writing. The comment beside the mask describes exactly that. But this is a coincidence of one value, not a rule about negative levels. For "-2" the same expression gives 4294967294, which differs from the marker by one, passes the check in writeContent and is handed to XmlValues.toXmlString.

So two inputs that are equally meaningless as outline levels end in opposite ways. One is dropped quietly, the other becomes a ten-digit heading depth in the saved document. The elements read here are the text:toc-mark-start marks inside paragraphs, spans and links, so a level like that probably ends up steering a table of contents in whichever program opens the file next. Dropping it is the only sensible reading, and it is already what happens to "-1".

The rule I want is short: a parsed number below zero means no level. I put it in a small parseOutlineLevel that keeps the parsed number in a long, returns the marker when it is negative and otherwise returns it masked as before. With that, "-1" still gives 0xFFFFFFFFL, now because it is negative, and "-2" gives 0xFFFFFFFFL as well instead of 4294967294. "3" gives 3 under both the present and the new lines, and the attribute is written for it.

Zero needs a deliberate decision. One could argue that an outline level starts at one, but the present write check lets 0 through and its comment says so explicitly. Refusing 0 would alter documents that round-trip today, and nothing about the negative case requires it. The comparison is therefore strictly below zero, and "0" is stored as 0 and written as it is now.

I considered repairing this on the writing side instead, by refusing any value above some limit. That leaves the wrong number in the public field, where any code that looks at outlineLevel before saving would still meet 4294967294. It also needs an invented upper bound. The sign is known only at the moment of parsing, before the mask erases it, so that is where the decision belongs.

Another route is to change the field to a nullable type, or to pair it with a separate flag. Both are cleaner in isolation, but the field is public and code elsewhere may assign it or compare it directly. A flag would also fall out of step whenever somebody sets the field without it. Keeping the long and its marker value, and giving that value the name NO_OUTLINE_LEVEL, leaves such code working.

The marker is spelled as a bare literal in the reader constructor, in setDefaults and in the write check, where the mask is spelled with the very same digits. That makes the write condition hard to read, since one literal plays two roles in it. Once the constant exists, the constructor and setDefaults assign it by name, and the comparison moves into hasOutlineLevel, which writeContent calls. I make both public because the field they explain is public, so a caller can test for a level or clear it without copying the number.

hasOutlineLevel keeps the mask in its comparison. A caller that assigns -1L to the field directly gets no attribute today, because the masked value equals the marker, and that should not shift. A caller that assigns some other negative long directly is outside this work: the rule concerns what is read from a document, and the write condition answers the same for every stored value as it does now.

The attribute loop is where the duplication bites. It holds two complete switches, one on the name as written and one on the name from resolvePrefixedName, each with its own copy of the masking expression, joined by a boolean that says whether the first one matched. Correcting the level in only one of them would make the result depend on which prefix a document uses. So I fold both into storeMatchedAttribute, which takes the index and the reader and reports whether it stored anything.

The order of lookups has to survive that folding. The raw name is tried first, and resolvePrefixedName is consulted only when the raw name matches neither attribute, just as the flag arranges today. I pass the index straight into the helper and let its default branch answer false, rather than testing the index for a negative value in the loop. That way nothing rests on what indexOf returns for an unknown name, only on 0 and 1 meaning the two attributes, as they do in both switches. The value is still fetched only after a match.

The handling of child elements has a similar oddity. It looks a child's local name up among the attribute names, and then case 0 falls through to default, so every outcome is the same: skip the child, set b and continue. The lookup cannot influence anything. I reduce it to those three statements directly under the node-type test. The flag must still be set before continue, because the loop resets it to false further down for nodes that were not skipped, and I leave that part alone.

One thing I cannot settle from here is how XmlValues.parseInt treats text beyond the signed 32-bit range. It probably returns an int, and if it wraps, something like "4294967290" arrives negative and now counts as no level, where the mask used to restore it. I accept that, since it is no more a heading depth than "-2" is. If it throws, the exception passes through as before, because I catch nothing. I keep the mask on the non-negative path so the stored value stays within 32 bits whatever width comes back.

Tests should read elements with "-1", "-2", "0" and "3" and check both the answer of hasOutlineLevel and the written attributes: absent for the first two, present with 0 and 3 for the others. The "-2" case is worth repeating with a different prefix bound to the text namespace, so that the lookup through resolvePrefixedName is covered as well. An element without the attribute should still report no level. Finally, a mark with a child element followed by a sibling should leave the reader where it stands today, which pins down the simpler skipping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with a text:id string and a text:outline-level number, and ignores
- * any children. The level is held in a long as an unsigned 32-bit value. 0xFFFFFFFFL marks it as
- * not set, and writeContent checks for that marker before emitting the attribute.
+ * any children. The level is held in a long as an unsigned 32-bit value. NO_OUTLINE_LEVEL marks it
+ * as not set. A negative level counts as not set when read, and writeContent emits the attribute
+ * only for a level that is set.
  */
 package odf.elements;
 
@@ -15,15 +16,21 @@
 {
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("text:id", "text:outline-level");
 
+    /**
+     * Value of outlineLevel while no level is set.
+     */
+    public static final long NO_OUTLINE_LEVEL = 0xFFFFFFFFL;
+
     public String id;
 
+    // NO_OUTLINE_LEVEL when there is no level, see hasOutlineLevel
     public long outlineLevel;
 
     public OutlineLevelElement(XmlReader reader)
     {
         // Assigned directly rather than through setDefaults, so an element without the attribute
         // keeps the marker and writes no level.
-        this.outlineLevel = 0xFFFFFFFFL;
+        this.outlineLevel = NO_OUTLINE_LEVEL;
 
         this.readContent(reader);
     }
@@ -38,43 +45,9 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean b = false;
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-
-                case 0:
-                    //"text:id"
-                    this.id = reader.getValue();
-
-                    b = true;
-                    break;
-
-                // The parsed number is masked to its low 32 bits. "3" gives 3, while "-1" gives
-                // 0xFFFFFFFFL, which equals the marker, so that level is not written later.
-                case 1:
-                    //"text:outline-level"
-                    this.outlineLevel = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-
-                    b = true;
-                    break;
-            }
-
             // A raw-name match skips the second lookup by the name from resolvePrefixedName.
-            if (b)
-                continue;
-
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
-
-                case 0:
-                    //"text:id"
-                    this.id = reader.getValue();
-                    break;
-
-                case 1:
-                    //"text:outline-level"
-                    this.outlineLevel = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-            }
+            if (!this.storeMatchedAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
+                this.storeMatchedAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
         }
 
         reader.moveToElement();
@@ -96,17 +69,10 @@
 
             if (reader.getNodeType() == 1) {
 
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-
-                    // Case 0 falls through to default, so every child element, one named text:id
-                    // included, is skipped and nothing is kept.
-                    case 0:
-
-                    default:
-                        reader.skip();
-                        b = true;
-                        continue;
-                }
+                // Every child element is skipped, whatever its name, and nothing is kept.
+                reader.skip();
+                b = true;
+                continue;
             }
 
             b = false;
@@ -122,15 +88,22 @@
         // passes null here.
         writer.writeAttribute("text:id", this.id);
 
-        // The mask and compare leave out only the marker value; any other stored level, 0
-        // included, is written.
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Only the marker value is left out; any other stored level, 0 included, is written.
+        if (this.hasOutlineLevel()) {
 
             writer.writeAttribute("text:outline-level", XmlValues.toXmlString(this.outlineLevel));
         }
 
         writer.writeEndElement(false);
     }
+
+    /**
+     * Tells whether a level is set. Only the low 32 bits of outlineLevel are compared.
+     */
+    public boolean hasOutlineLevel() {
+        return (this.outlineLevel & 0xFFFFFFFFL) != NO_OUTLINE_LEVEL;
+    }
+
     /**
      * Unlike the reader constructor, this one reads nothing and only calls initialize.
      */
@@ -142,7 +115,7 @@
 
     @Override
     public void setDefaults() {
-        this.outlineLevel = 0xFFFFFFFFL;
+        this.outlineLevel = NO_OUTLINE_LEVEL;
     }
 
     @Override
@@ -153,4 +126,38 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Stores the reader's current attribute if the index is that of a known name. Returns false
+     * when it is not, so that the caller can try another name.
+     */
+    private boolean storeMatchedAttribute(int index, XmlReader reader) {
+
+        switch (index) {
+
+            case 0:
+                //"text:id"
+                this.id = reader.getValue();
+                return true;
+
+            case 1:
+                //"text:outline-level"
+                this.outlineLevel = parseOutlineLevel(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The sign is checked before the mask, which would turn "-2" into 4294967294.
+    private static long parseOutlineLevel(String value) {
+
+        long level = XmlValues.parseInt(value);
+
+        if (level < 0)
+            return NO_OUTLINE_LEVEL;
+
+        return level & 0xFFFFFFFFL;
+    }
 }
